Opening a weekly exam builds the list of answer options with a hand-written loop that converts each JSON element one at a time into a list built separately. Gson can convert the whole option array in one step. The resulting options, and how malformed option JSON fails, must stay exactly as they are today.

When the weekly exam fetch succeeds, `onSucceed` parses `getOptionJson()` with a `JsonParser` and forces the result into a `JsonArray`. It then creates an empty `ArrayList<ExamManageBean.OptionsBean>`. A for-each over `JsonElement` calls `gson.fromJson(element, ExamManageBean.OptionsBean.class)` for each element and adds the result. Only then is the list handed to `setOptions`. That is the pre-generics way of reading a typed list with Gson. It spreads one conversion over several lines and keeps the `JsonElement` import alive just for the loop variable.

The direct idiom is to ask Gson for the whole list type at once, with a `TypeToken<ArrayList<ExamManageBean.OptionsBean>>`. One option is to skip the `JsonParser` step and call `fromJson` on the raw string. That changes failure behaviour, though. A null string or a JSON `null` would quietly yield a null list, and a JSON object would fail with a different exception. So I keep the `getAsJsonArray()` line, which the comment above it documents as throwing on non-arrays. I pass the resulting `JsonArray` to `gson.fromJson(JsonElement, Type)`. The array check, the comment and the error paths stay exactly as they are, and only the per-element loop goes away.

Gson's collection adapter turns an `ArrayList` type into a real `ArrayList`, so `beans` keeps its declared type and `setOptions(beans)` is unchanged. Element handling matches the old code. A `JsonNull` inside the array became a null entry through the per-element call, and the list adapter also yields null for it. An empty array gave an empty list before and still does. The `JsonElement` import is no longer used, and `com.google.gson.reflect.TypeToken` has to be imported. A test should feed an option string with two objects and check that two `OptionsBean`s come back in order. It should also feed `"[]"` and `"{}"`.

Take `[{...},{...}]` as an example. The old loop adds two beans one by one, and the new call returns an `ArrayList` of the same two beans. Take `{}`. `getAsJsonArray()` throws `IllegalStateException` before any conversion, both now and afterwards.

@@ -15,8 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -120,11 +120,10 @@
                         // The option JSON text must parse to an array; getAsJsonArray throws on
                         // anything else.
                         JsonArray jsonElements = jsonParser.parse(bean.getData().getOptionJson()).getAsJsonArray();
-                        ArrayList<ExamManageBean.OptionsBean> beans = new ArrayList<>();
-                        for (JsonElement element : jsonElements) {
-                            ExamManageBean.OptionsBean taskListbean = gson.fromJson(element, ExamManageBean.OptionsBean.class);
-                            beans.add(taskListbean);
-                        }
+                        // Gson converts the whole array in one call, mapping each element to an OptionsBean.
+                        ArrayList<ExamManageBean.OptionsBean> beans = gson.fromJson(jsonElements,
+                                new TypeToken<ArrayList<ExamManageBean.OptionsBean>>() {
+                                }.getType());
                         // Parsed options are stored on the bean, so the exam screen gets them
                         // inside ANSWERLIST.
                         bean.getData().setOptions(beans);
